When the style given to the expired-subscription dialog holds a color or drawable attribute that cannot be read, for example a reference the host theme does not define, the dialog fails in onCreate with a bare platform exception. That exception does not say which dialog style was in use or which of its attributes is at fault, and the styled attributes are never recycled. The failure should name both the attribute and the style and keep the platform exception as its cause; its type may change. The attributes must always be recycled. Styles that load today must look the same.

The dialog takes its look from themeStyle, a public property that a host can point at its own style. initTheme obtains a TypedArray for that style and copies around a dozen colors and drawables into fields. An attribute that is simply absent is handled well, because each getColor call has a default and each getDrawable call has a fallback after the elvis operator. An attribute that is present but unreadable has no handling at all.

Those two cases are different for the platform. TypedArray.getColor returns the default only when the attribute is not defined. If it is defined but does not resolve to a color, the method throws an UnsupportedOperationException. getDrawable behaves in a similar way: it returns null for an undefined attribute, but it throws when a reference cannot be resolved or when the drawable resource cannot be loaded. The elvis fallback never runs in that situation.

The likeliest way to get there is a theme reference. A host writes a style whose adLimitTextColor points at an attribute of its own theme, and then shows the dialog from an activity whose theme does not define that attribute. The build accepts this, so the mistake only appears at run time, when onCreate reads the style.

The exception that comes out is hard to use. The platform describes the attribute by its index in the styleable array, not by its name, and it knows nothing about themeStyle. Because initTheme makes so many similar calls, whoever reads the stack trace has to go back to a line number and then work out which style the host had set.

There is a second gap in the same function. typedArray?.recycle() stands after the apply block as an ordinary statement, so any exception from a read skips it. The comment there says that recycling returns the array to the framework for reuse, and on the failing path this does not happen. A finally block is the right tool, since it covers both the normal and the failing path.

I considered treating an unreadable attribute like a missing one and using the existing default. The dialog would then open, but with black text or a solid blue button, and nobody would learn that the style is broken. An absent attribute is a legitimate choice by the host, while an unreadable one is a mistake, so I keep failing and make the failure informative instead.

I also considered one try and catch around the whole block. It would be shorter, but at that level the code no longer knows which attribute was being read, and that is the most useful fact. The catch therefore has to sit around each single read. Two small extensions on TypedArray, readColor and readDrawable, keep the call sites almost as they are, and both delegate to readAttribute, which holds the only catch around a read.

The attribute name does not need to be passed in. R.styleable.SubExpireDialog is the array of attribute ids, and constants such as SubExpireDialog_titleColor are indexes into it, so R.styleable.SubExpireDialog[index] gives the id and getResourceName gives the name. That avoids a list of strings that could drift away from the style definition. The catch takes RuntimeException, because both UnsupportedOperationException and Resources.NotFoundException derive from it, and the original always travels along as the cause.

Take a host whose application package is com.example.app, with the default SubExpireDialog style and an adLimitTextColor reference that cannot be resolved. Under the present lines, getColor throws an UnsupportedOperationException that speaks of an index, and recycle() is never reached. Under the new lines, the result is an IllegalStateException with the message "Cannot read com.example.app:attr/adLimitTextColor as a color while applying dialog style com.example.app:style/SubExpireDialog", and the array is recycled before the exception leaves initTheme.

For a style that leaves adLimitTextColor out, nothing differs. getColor returns Color.BLACK now, and readColor hands on that same value because no exception occurs. Likewise, a missing adButtonBackground makes readDrawable return null, and the line still falls back to a blue ColorDrawable. The message says "while applying" the style, not "from" it, because a styled attribute can also get its value from the surrounding theme.

Building the message must not cause a new failure. getResourceName throws Resources.NotFoundException for an id that is not a resource, and themeStyle is a plain Int that may hold anything, including 0. If that exception escaped from the catch block, it would hide the real one. describeResource therefore falls back to the hexadecimal id, so a themeStyle of 0 is reported as 0x0.

The existing condition on titleColor stays as it is. The attribute is read only while the field is still black, so a broken titleColor goes unnoticed when a host has already set another color, and I see no reason to read it just to complain. The two text attributes keep their direct getString calls. TypedArray.getString converts other value types to text instead of rejecting them, so it does not share this failure.

To get the finally block without indenting every read one level deeper, I move the body of the apply block into readThemeFields, and initTheme keeps only obtaining and recycling the array. With no context, typedArray is null, the let call does nothing and the fields keep their defaults, as the comment above it already promises. The one visible difference for a host is the exception type, so the comment on themeStyle should state it. Code that catches UnsupportedOperationException around this dialog would stop matching. I know of no caller that does, and since the exception arises in onCreate rather than in newInstance, such a catch is improbable.

A test should show the dialog with a style whose color attribute refers to an undefined theme attribute, and check that the IllegalStateException message contains both the attribute name and the style name and that its cause is the platform exception. A second case should do the same for a drawable attribute, since it goes through a different reader. A third should use a style with no attributes of its own and confirm that the dialog still opens, which guards the line between a missing and an unreadable attribute. The existing tests create the dialog through newInstance with the default style, so they should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.base.subscribe.module.product.dialog
 
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -88,7 +90,8 @@
 
     /**
      * Read only once, in initTheme during onCreate, so a new style must be set before the dialog
-     * is created to take effect.
+     * is created to take effect. A color or drawable attribute that is defined but cannot be read
+     * makes onCreate throw an IllegalStateException that names the attribute and this style.
      */
     var themeStyle: Int = R.style.SubExpireDialog
 
@@ -183,44 +186,90 @@
         val ctx = context
         // With no context there is no TypedArray, and every field keeps its default.
         val typedArray = ctx?.theme?.obtainStyledAttributes(themeStyle, R.styleable.SubExpireDialog)
-        typedArray?.apply {
+        try {
+            typedArray?.let { readThemeFields(it) }
+        } finally {
+            // Recycling returns the TypedArray to the framework for reuse, also when a read has
+            // failed; it must not be read after this.
+            typedArray?.recycle()
+        }
+    }
+
+    /**
+     * Copies the style into the private fields. A missing attribute gets its default; one that is
+     * defined but unreadable ends in the exception built by readAttribute.
+     */
+    private fun readThemeFields(typedArray: TypedArray) {
+        typedArray.apply {
             // With no closeIcon attribute in the style, the bundled close drawable is used.
-            closeIcon = getDrawable(R.styleable.SubExpireDialog_closeIcon) ?: AppCompatResources.getDrawable(context!!, R.drawable.sub_vip_mult_close)
-            background = getColor(R.styleable.SubExpireDialog_contentBackground, Color.WHITE)
+            closeIcon = readDrawable(R.styleable.SubExpireDialog_closeIcon) ?: AppCompatResources.getDrawable(context!!, R.drawable.sub_vip_mult_close)
+            background = readColor(R.styleable.SubExpireDialog_contentBackground, Color.WHITE)
             // The theme fills titleColor only while it is still black, so a color set earlier
             // through setTitleTextColor wins; an explicit black is still replaced by the theme
             // value.
             if (titleColor == Color.BLACK) {
-                titleColor = getColor(R.styleable.SubExpireDialog_titleColor, Color.BLACK)
-            }
-            featureTitleTextColor = getColor(R.styleable.SubExpireDialog_featureTitleTextColor, Color.BLACK)
-            featureItemTextColor = getColor(R.styleable.SubExpireDialog_featureItemTextColor, Color.BLACK)
+                titleColor = readColor(R.styleable.SubExpireDialog_titleColor, Color.BLACK)
+            }
+            featureTitleTextColor = readColor(R.styleable.SubExpireDialog_featureTitleTextColor, Color.BLACK)
+            featureItemTextColor = readColor(R.styleable.SubExpireDialog_featureItemTextColor, Color.BLACK)
 
             // Missing icon attributes fall back to solid black drawables, so the image views never
             // get null from here.
-            featureLeftIcon = getDrawable(R.styleable.SubExpireDialog_featureLeftIcon) ?: ColorDrawable(Color.BLACK)
-            featureRightIcon = getDrawable(R.styleable.SubExpireDialog_featureRightIcon) ?: ColorDrawable(Color.BLACK)
-
-            featureFooterTextColor = getColor(R.styleable.SubExpireDialog_featureFooterTextColor, Color.BLACK)
-            featureFooterLineBackground = getDrawable(R.styleable.SubExpireDialog_featureFooterLineBackground) ?: ColorDrawable(Color.BLACK)
+            featureLeftIcon = readDrawable(R.styleable.SubExpireDialog_featureLeftIcon) ?: ColorDrawable(Color.BLACK)
+            featureRightIcon = readDrawable(R.styleable.SubExpireDialog_featureRightIcon) ?: ColorDrawable(Color.BLACK)
+
+            featureFooterTextColor = readColor(R.styleable.SubExpireDialog_featureFooterTextColor, Color.BLACK)
+            featureFooterLineBackground = readDrawable(R.styleable.SubExpireDialog_featureFooterLineBackground) ?: ColorDrawable(Color.BLACK)
             // Both buttons fall back to a solid blue background with white text.
-            adSubButtonBackground = getDrawable(R.styleable.SubExpireDialog_adSubButtonBackground) ?: ColorDrawable(Color.BLUE)
-            adSubButtonTextColor = getColor(R.styleable.SubExpireDialog_adSubButtonTextColor, Color.WHITE)
-            adButtonBackground = getDrawable(R.styleable.SubExpireDialog_adButtonBackground) ?: ColorDrawable(Color.BLUE)
-            adButtonTextColor = getColor(R.styleable.SubExpireDialog_adButtonTextColor, Color.WHITE)
+            adSubButtonBackground = readDrawable(R.styleable.SubExpireDialog_adSubButtonBackground) ?: ColorDrawable(Color.BLUE)
+            adSubButtonTextColor = readColor(R.styleable.SubExpireDialog_adSubButtonTextColor, Color.WHITE)
+            adButtonBackground = readDrawable(R.styleable.SubExpireDialog_adButtonBackground) ?: ColorDrawable(Color.BLUE)
+            adButtonTextColor = readColor(R.styleable.SubExpireDialog_adButtonTextColor, Color.WHITE)
             // Only a blank text is replaced from the theme, so text set before onCreate is kept;
             // the assignment goes through the setter.
             if (adButtonText.isBlank()) {
                 adButtonText = getString(R.styleable.SubExpireDialog_adButtonText) ?: ""
             }
-            adLimitTextColor = getColor(R.styleable.SubExpireDialog_adLimitTextColor, Color.BLACK)
+            adLimitTextColor = readColor(R.styleable.SubExpireDialog_adLimitTextColor, Color.BLACK)
             if (adLimitText.isBlank()) {
                 adLimitText = getString(R.styleable.SubExpireDialog_adLimitText) ?: ""
             }
         }
-        // Recycling returns the TypedArray to the framework for reuse; it must not be read after
-        // this.
-        typedArray?.recycle()
+    }
+
+    private fun TypedArray.readColor(index: Int, defaultColor: Int): Int {
+        return readAttribute(index, "color") { getColor(index, defaultColor) }
+    }
+
+    /**
+     * Returns null when the attribute is not defined, so callers can supply a fallback.
+     */
+    private fun TypedArray.readDrawable(index: Int): Drawable? {
+        return readAttribute(index, "drawable") { getDrawable(index) }
+    }
+
+    /**
+     * The framework reports an unreadable attribute by its index only, so the failure is rethrown
+     * with the attribute and style names and the original exception as its cause.
+     */
+    private fun <T> TypedArray.readAttribute(index: Int, kind: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The styleable array holds the attribute ids in index order.
+            val attribute = describeResource(this.resources, R.styleable.SubExpireDialog[index])
+            val style = describeResource(this.resources, themeStyle)
+            throw IllegalStateException("Cannot read $attribute as a $kind while applying dialog style $style", e)
+        }
+    }
+
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the theme error that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun setLayoutManager() {
